The "older answers" block in the answer list is placed according to the order in which rows happen to be bound, not according to the data. It lands on whichever older row is bound first after a reset. So when the list is scrolled, or refreshed after a delete while the first older row is off screen, the block can appear in the middle of the older answers. If a row other than row 0 is bound first before any reset, the adapter can even crash. The block should always sit on the first answer whose date differs from the newest one, however the list is scrolled or refreshed.

Today the adapter decides where the older-answers block goes while rows are being bound. Row 0 sets `lastDate` to the first 10 characters of its `createTime`. Every later row compares its own `createTime` against that prefix. The first row that does not match, among those that reach `getMView`, stores its position in `lastStart` and shows `flOldAnswer`. Any other non-matching row with a different position shows the plain `line`. `resetLastStart` clears `lastStart` and recomputes `lastDate` from item 0, so the next non-matching row bound becomes the marker.

The weakness is that "first bound" and "first in the list" are only the same when rows are bound top to bottom starting from row 0. A list view does not promise that. It binds only what is on screen, and it binds rows at the top when the user scrolls upward. Take a list where rows 0 and 1 are dated 2023-05-02 and rows 2 through 10 are dated 2023-05-01. If `resetLastStart` runs while the list shows rows 5 to 9, the rebind visits row 5 first. `lastStart` becomes 5, and row 5 gets the block. When the user scrolls back up, row 2 is bound, `lastStart` is 5 and not 2, so row 2 shows only the line. The marker now sits three answers too low and stays there until the next reset.

The activity removes an item, lowers the answer count and then calls `resetLastStart`, presumably followed by a refresh of the list. That sequence is exactly where the first older row is often off screen. So the bad placement is not a corner case: deleting one's own answer while scrolled down is enough.

There is also a crash path. `lastDate` starts out null and is only set when row 0 is bound or when `resetLastStart` runs. If the list comes up scrolled, for example with a restored position, and row 1 or later is bound first, `item.getCreateTime().startsWith(lastDate)` is called with null and throws. Another problem is that binding row 0 rewrites `lastDate` without clearing `lastStart`. If row 0's date changes between binds, the old `lastStart` survives against a new prefix.

The fix I want is to derive both values from the data alone. `lastDate` is the prefix of item 0's `createTime`. `lastStart` is the smallest position above 0 whose `createTime` does not start with that prefix, or null if there is none. Once that is known, binding becomes a pure function of the position. Row 0 is the header, the row at `lastStart` shows `flOldAnswer`, and every other row shows `line`. Bind order then no longer matters.

One alternative the code suggests is to keep the bind-time approach and patch it. For instance, when a non-matching row is bound with a position smaller than `lastStart`, move `lastStart` down to it. That still leaves the wrong row showing the block until the correct one happens to scroll into view. It also still needs `lastDate` before row 0 is bound. Another option is to scan the list on every bind. That is correct but repeats an O(n) walk for every row on screen during scrolling. I prefer to compute the boundary once and cache it, together with enough information to notice when it has gone stale.

Staleness is the subtle part. `resetLastStart` is public and the activity calls it, so it stays and simply recomputes. But data can also change through the base adapter without anyone calling it. I therefore remember the list reference, its size and the identity of item 0 at the time of the last computation. Before each bind, a cheap check recomputes only if one of those differs. That covers a whole new list, any insertion or removal (the size changes), and a new item at the top (item 0 changes). `mList` is probably a `java.util.List`, since the file already calls `remove(int)` on it and passes it to `CollectionUtils.isEmpty`. Calling `size()` on it should therefore be safe. I keep the cached list and first item as plain `Object` so I don't have to name the list's element type. `removeItem` additionally drops the cached list reference. The positions after the removed index shift, so the next bind must not trust the old boundary even in some odd case where the size check would not catch it.

The cutting of the date is now written once, in a small static helper. It keeps the exact rule that exists today: a `createTime` longer than 10 characters is cut to its first 10, and anything shorter is used whole. So a 19-character value such as "2023-05-02 10:00:00" still yields "2023-05-02". I deliberately add no new null handling for `createTime`. The current code calls `length()` and `startsWith` on it without checks, and changing that contract is not what this work is about.

With the new lines, the earlier example works whatever the scroll state. After any change, the boundary scan walks rows 1, 2, ... and stops at row 2, the first row not starting with "2023-05-02". If rows 5 to 9 are bound first, each compares its position to 2 and shows the line. When row 2 finally comes into view it shows the block. If all rows share the date of row 0, the scan finds nothing and `lastStart` stays null, so every row after the header shows the line. That is the same visible result as today. For an empty list both values are null and nothing is bound, so nothing reads them.

One behavioural detail differs from today and is intended. Currently a row after the marker whose date matches row 0 shows the line, and so does a non-matching row that is not the marker. Under the new rule every non-marker row after the header shows the line. When rows are bound in order, that gives the same visible result as today, so a test that binds rows 0 through n in order sees no change. The only difference is that out-of-order binding now produces that same result instead of a shifted one.

The `Log.error` call after the branch still prints `lastDate`. It now logs the cached prefix instead of a value that may have just been rewritten by row 0. I leave it as it is. The delete handling, the header text built from `answerNum` and `tvLastDate` are untouched. The comments that describe the old mechanism need rewriting: the class comment, the `resetLastStart` comment, the field comments and the example inside the bind branch all talk about state built up "as rows are bound", and that becomes false.

`resetLastStart` keeps its name and signature, so the activity and the existing test still compile. The activity's call after `removeItem` becomes redundant but harmless, since it now just recomputes eagerly. The test constructs the adapter, sets the answer count to 4 and calls `resetLastStart`. Whatever it then checks about visibility when binding in order should hold unchanged.

A test should pin down the new guarantee directly. With rows dated "2023-05-02 …", "2023-05-02 …", "2023-05-01 …" and "2023-04-30 …", bind row 3 first, then row 2, then row 1. Row 2 should show `flOldAnswer`, and rows 1 and 3 should show `line`. A second case should bind row 1 before row 0 on a fresh adapter, with no reset, and expect no exception. A third case should remove item 2 and bind without calling `resetLastStart`, then check that the block moves to the new position 2, the former row 3. A last case with all rows on one date should show no block anywhere.

@@ -1,10 +1,11 @@
 /*
  * Renders answer rows for a list and marks where older answers begin, with subclasses handling
- * deletion through deleteComment. Row 0 acts as a header showing answerNum and fixes lastDate, the
- * first 10 characters of its createTime. Each later row whose createTime does not start with
- * lastDate is older; the first such row bound records its position in lastStart and shows
- * flOldAnswer, while the others show a plain line. Because this state builds up as rows are bound,
- * resetLastStart has to run when the data changes so the marker can be chosen again.
+ * deletion through deleteComment. Row 0 acts as a header showing answerNum, and lastDate is the
+ * first 10 characters of its createTime. The first row after it whose createTime does not start
+ * with lastDate is where the older answers begin: its position is kept in lastStart and it shows
+ * flOldAnswer, while every other row after the header shows a plain line. Both values are worked
+ * out from the data itself, not from the order in which rows are bound, and are worked out again
+ * whenever the list, its size or its first item changes, or when resetLastStart is called.
  */
 package com.telnoro.children.adapter;
 
@@ -26,33 +27,79 @@
 
 public abstract class AnswerAdapter extends BAdapter {
     /**
-     * Clearing lastStart lets the next older row bound become the marker again, and lastDate is
-     * recomputed from item 0, e.g. a 19-character createTime is cut down to its first 10.
+     * Works out lastDate and lastStart again from the current data. lastDate comes from item 0,
+     * e.g. a 19-character createTime is cut down to its first 10, and lastStart becomes the first
+     * later position whose createTime does not start with it, or null if there is none.
      */
     public void resetLastStart() {
-        lastStart=null;
-        if (!CollectionUtils.isEmpty(mList)) {
-            lastDate = ((DoubtsAnswerResponse.DataBean.ListBean)getItem(0)).getCreateTime();
-            if (lastDate.length()>10) {
-                lastDate=lastDate.substring(0,10);
-            }
-        }
+        computeBoundary();
     }
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
     private int answerNum;
     /**
-     * Date prefix that rows are compared against; it is rewritten every time row 0 is bound.
+     * Date prefix of row 0 that rows are compared against, or null while the list is empty.
      */
     private String lastDate;
     /**
-     * Position of the row that shows the older-answers block, or null until one has been bound.
+     * Position of the row that shows the older-answers block, or null when no row after the
+     * header has a different date.
      */
     private Integer lastStart;
+    /**
+     * The list, its size and its first item at the time lastDate and lastStart were worked out,
+     * used to notice when the data has changed without resetLastStart being called.
+     */
+    private Object boundaryList;
+    private int boundarySize = -1;
+    private Object boundaryFirst;
     private Context context;
     public AnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Works out lastDate and lastStart again unless the list, its size and its first item are
+     * still the ones they were last worked out from.
+     */
+    private void ensureBoundary() {
+        int size = CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+        Object first = size == 0 ? null : getItem(0);
+        if (boundaryList == mList && boundarySize == size && boundaryFirst == first) {
+            return;
+        }
+        computeBoundary();
+    }
+
+    /**
+     * Scans the rows after the header for the first one whose createTime does not start with the
+     * date of row 0. The result does not depend on which rows have been bound so far.
+     */
+    private void computeBoundary() {
+        lastDate = null;
+        lastStart = null;
+        boundaryList = mList;
+        boundarySize = CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+        boundaryFirst = boundarySize == 0 ? null : getItem(0);
+        if (boundarySize == 0) {
+            return;
+        }
+        lastDate = datePrefix(((DoubtsAnswerResponse.DataBean.ListBean) boundaryFirst).getCreateTime());
+        for (int i = 1; i < boundarySize; i++) {
+            String createTime = ((DoubtsAnswerResponse.DataBean.ListBean) getItem(i)).getCreateTime();
+            if (!createTime.startsWith(lastDate)) {//不同日期
+                lastStart = i;
+                break;
+            }
+        }
+    }
+
+    private static String datePrefix(String createTime) {
+        if (createTime.length()>10) {
+            return createTime.substring(0,10);
+        }
+        return createTime;
     }
     // 如果在listview要加事件，就直接在getMView实现就好了
     @Override
@@ -77,6 +124,7 @@
             holder = (Holder) convertView.getTag();
         }
 
+        ensureBoundary();
         final DoubtsAnswerResponse.DataBean.ListBean item = (DoubtsAnswerResponse.DataBean.ListBean) getItem(position);
 
         ImageLoad.loadNetCircleCrop(context,item.getPhoto(),holder.iv);
@@ -91,32 +139,18 @@
             holder.flOldAnswer.setVisibility(View.GONE);
             holder.rlAnswerNum.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            lastDate = item.getCreateTime();
-            if (lastDate.length()>10) {
-                lastDate=lastDate.substring(0,10);
-            }
         } else {
             holder.rlAnswerNum.setVisibility(View.GONE);
-            if (!item.getCreateTime().startsWith(lastDate)) {//不同日期
-
-                // Example: rows 0 and 1 share a date and rows 2 and 3 are older. Binding 2 sets
-                // lastStart to 2 and shows the block, binding 3 shows only the line, and binding 2
-                // again keeps the block because lastStart equals its position.
-                if (lastStart != null&& lastStart != position) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.flOldAnswer.setVisibility(View.GONE);
-                } else {
-                    holder.flOldAnswer.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                    if (lastStart == null) {
-                        lastStart = position;
-                    }
-                }
+            // Example: rows 0 and 1 share a date and rows 2 and 3 are older. lastStart is 2 no
+            // matter which of these rows is bound first, so row 2 shows the block and rows 1 and
+            // 3 show only the line.
+            if (lastStart != null && lastStart == position) {
+                holder.flOldAnswer.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.flOldAnswer.setVisibility(View.GONE);
             }
-
         }
 
         Log.error("日期---" + lastDate);
@@ -159,6 +193,8 @@
     public void removeItem(int i) {
         if(mList!=null){
             mList.remove(i);
+            // Rows after i move up by one, so the boundary is worked out again on the next bind.
+            boundaryList = null;
         }
     }
 }
